Plural strings are only ever picked as a "_one" or an "_other" form, which is right for English but wrong for languages with more forms. In Russian, Ukrainian, Polish, Czech or Arabic, counts such as 3, 5 or 21 need "few", "many", "two" or "zero" forms, and "21 days" should use the singular form. French treats 0 as singular. Indonesian is meant to have a single form but is probably missed when the platform reports its legacy language code. Plural lookups should follow the CLDR categories for these languages. Strings that only define "_one" and "_other" must keep working.

Today formatPluralString builds a resource name from the key, an underscore and the result of pluralCategory, and looks it up. If nothing is found it tries the key with "_other", and as a last resort it returns the bare count and key. pluralCategory has two outcomes. For a fixed list of languages (zh, ja, ko, vi, th, id) it always returns "other". For every other language it returns "one" when the count is exactly 1 and "other" otherwise. So the whole plural system can express at most two forms per key.

That is the gap. CLDR, which the method's own doc comment names as its model, gives Russian, Ukrainian and Belarusian three integer categories: "one" for 1, 21, 31 and so on (but not 11), "few" for 2–4, 22–24 and so on (but not 12–14), and "many" for the rest. Polish has a similar split, except that only 1 itself is "one". Czech and Slovak use "few" for 2–4. Arabic uses all six categories. Hebrew has a "two". French treats 0 as "one". With the present rule, a Russian "21 Days" gets the "_other" form when it should get the singular, and 3 gets the same form as 5. There is no way to write translations that fix this, because the "_few" and "_many" names are never looked up.

A second, smaller gap sits in the same method. The no-plural list checks for "id", but langCode comes straight from Locale.getLanguage(), and Locale keeps the legacy codes "in" for Indonesian and "iw" for Hebrew on many platform versions. On those versions an Indonesian device probably never matches the list and gets the one/other split it was meant to avoid. I handle this inside pluralCategory by accepting both codes.

I could instead normalise langCode in applyLocale so that it always holds the modern code. But shortName and langCode are public fields of LocaleInfo, and other screens may compare them. CountrySelectFragment, for example, reads localeCode from the same object. Changing what those fields hold is a wider change than plural selection needs, so I leave applyLocale alone and list both spellings in the plural rules.

For the rules themselves I replace the if chain with a switch on the language string. The remainders count % 10 and count % 100 are computed once at the top. Each language group then returns its category, with a small private helper, inRange, for the "between 2 and 4" style of test that recurs in several rules. A table of sets would need new imports and would still need per-language code for the arithmetic, so a switch is the plainest fit for the file's style. The default branch keeps exactly the present expression, count == 1 ? "one" : "other", so English and every language without a dedicated rule behave as they do now. langCode comes from getLanguage(), which gives an empty string rather than null, so the switch on it is safe.

Only whole counts reach this method, because its parameter is an int. So I leave out the CLDR conditions that only concern fractional values. For Russian that means "other" is never returned, since it only covers fractions there. For Czech and Slovak, "many" is likewise fraction-only and is omitted.

Negative counts need a decision. Java's remainder keeps the sign, so -1 % 10 is -1, and none of the positive comparisons match. Each language then ends in its last branch: "many" for the Russian group and Polish, "other" elsewhere. The default branch, as before, gives "other" for -1. Callers probably never pass negatives anyway; the channel profile screen clamps a negative participant count to 0 before formatting it. I note the behaviour in a comment instead of reaching for Math.abs. Math.abs would also change the English result for -1 from "other" to "one", which I don't want.

Compatibility with existing resources is the important edge case. If a Russian translation defines only "Days_one" and "Days_other", a count of 3 now looks up "Days_few". That is missing, and the existing fallback tries "Days_other", which is the same string the code picks today. So the change only alters output where a translator has actually supplied the finer form. One visible exception is a count like 21 or 101 in the Russian group, which now picks "_one" where it used to pick "_other". That is the intended correction. Indonesian under "in" likewise moves from "_one" to "_other" for a count of 1. The fallback chain itself stays as it is: the category form first, then "_other", then the bare count and key.

Some examples make this concrete. Take "Members" with a count of 3 under Russian. Today that resolves "Members_other". Afterwards it tries "Members_few" first and falls back to "Members_other" if there is none. The channel profile code then replaces the formatted count in that text with the short number, exactly as before. Take "Days" with 21 under Ukrainian: today "Days_other", afterwards "Days_one". Take a count of 0 under French: today "_other", afterwards "_one". Under English, 0, 1 and 2 still give "_other", "_one" and "_other".

The Arabic rules are the densest. 0 is "zero", 1 is "one" and 2 is "two". A remainder by 100 between 3 and 10 is "few", so 103 is "few". A remainder between 11 and 99 is "many", so 11 and 111 are "many". Everything else, such as 100 and 200, is "other". Hebrew under either "he" or "iw" gets "one" for 1, "two" for 2 and "other" otherwise.

formatTtl and formatDuration go through formatPluralString, so their units gain the finer forms for free. A Russian "5 Minutes" from the auto-delete picker asks for "Minutes_many" first. AutoDeletePicker passes plain counts, and the overload that takes a resource id only forwards to the two-argument form, so neither needs any change.

Comments have to follow the code. The file header says plural forms pick a "_one" or "_other" suffix, and the class doc lists "_one", "_other" with an ellipsis. Both should name the full set of categories and the fallback. The comment inside formatPluralString gives "Days_one" and "Days_other" as the only examples, so I extend it with a Russian case. The old comment above the no-plural list moves into the switch next to the case labels it describes, and it now mentions the legacy Indonesian code.

A unit test should pin the category for a spread of counts in each group. For the Russian group that means 1, 2, 5, 11, 12, 21, 22, 25 and 111. For Polish: 1, 2, 5, 12 and 22. For Czech: 1, 3 and 5. For Arabic: 0, 1, 2, 3, 11, 100 and 103. For French: 0, 1 and 2. Indonesian should give "other" for 1 under both "in" and "id", and English should give 0, 1 and 2 as before. It should also check that a missing "_few" resource resolves to the "_other" string.

@@ -2,8 +2,9 @@
  * Resolves the app's display strings and formats for one locale, held by a lazily created shared
  * instance. Lookups go through lookup, which tries the resource id first and then the string
  * resource named by the key in the app's package. getString falls back to the key or the id as
- * text, and format applies String.format in the current locale. Plural forms pick a "_one" or
- * "_other" suffix by count, and formatTtl builds on them. The date formatters and the RTL flags
+ * text, and format applies String.format in the current locale. Plural forms pick a CLDR suffix
+ * ("_zero", "_one", "_two", "_few", "_many" or "_other") by count and language, fall back to
+ * "_other", and formatTtl builds on them. The date formatters and the RTL flags
  * are set once, from the default locale, when the instance is built.
  */
 package org.normebex.messenger;
@@ -17,7 +18,8 @@
 
 /**
  * The app's strings in the current locale: a string is looked up by its resource id, or by its key
- * (the resource name) where the id is missing; plural forms are the key's resources "_one", "_other" ...
+ * (the resource name) where the id is missing; plural forms are the key's resources "_zero", "_one",
+ * "_two", "_few", "_many" and "_other", where only "_other" is needed and the rest refine it.
  */
 public class LocaleController {
 
@@ -206,21 +208,104 @@
         }
     }
 
-    /** The CLDR plural category of a count in the current language. */
+    /**
+     * The CLDR plural category of a count in the current language: "zero", "one", "two", "few",
+     * "many" or "other". Counts are whole numbers, so the rules that only concern fractions are
+     * left out.
+     */
     private String pluralCategory(int count) {
         String lang = currentLocaleInfo.langCode;
-        // These languages use one form for every count, so only the "_other" resource is looked
-        // up.
-        if ("zh".equals(lang) || "ja".equals(lang) || "ko".equals(lang) || "vi".equals(lang) || "th".equals(lang) || "id".equals(lang)) {
-            return "other";
-        }
-        return count == 1 ? "one" : "other";
+        // Negative counts keep their sign in these remainders, so they end in each language's
+        // last branch.
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        switch (lang) {
+            // These languages use one form for every count, so only the "_other" resource is
+            // looked up. Locale keeps the legacy code "in" for Indonesian on many platform
+            // versions, so it stands beside "id".
+            case "zh":
+            case "ja":
+            case "ko":
+            case "vi":
+            case "th":
+            case "id":
+            case "in":
+                return "other";
+            // 1, 21, 31 ... are "one" and 2-4, 22-24 ... are "few", but 11-14 are "many" like
+            // the rest.
+            case "ru":
+            case "uk":
+            case "be":
+                if (mod10 == 1 && mod100 != 11) {
+                    return "one";
+                }
+                if (inRange(mod10, 2, 4) && !inRange(mod100, 12, 14)) {
+                    return "few";
+                }
+                return "many";
+            // As above, except that only 1 itself is "one"; 21 is "many".
+            case "pl":
+                if (count == 1) {
+                    return "one";
+                }
+                if (inRange(mod10, 2, 4) && !inRange(mod100, 12, 14)) {
+                    return "few";
+                }
+                return "many";
+            case "cs":
+            case "sk":
+                if (count == 1) {
+                    return "one";
+                }
+                if (inRange(count, 2, 4)) {
+                    return "few";
+                }
+                return "other";
+            case "ar":
+                if (count == 0) {
+                    return "zero";
+                }
+                if (count == 1) {
+                    return "one";
+                }
+                if (count == 2) {
+                    return "two";
+                }
+                if (inRange(mod100, 3, 10)) {
+                    return "few";
+                }
+                if (inRange(mod100, 11, 99)) {
+                    return "many";
+                }
+                return "other";
+            // Hebrew may come as the legacy code "iw" as well.
+            case "he":
+            case "iw":
+                if (count == 1) {
+                    return "one";
+                }
+                if (count == 2) {
+                    return "two";
+                }
+                return "other";
+            // French counts 0 as singular.
+            case "fr":
+                return count == 0 || count == 1 ? "one" : "other";
+            default:
+                return count == 1 ? "one" : "other";
+        }
+    }
+
+    private static boolean inRange(int value, int from, int to) {
+        return value >= from && value <= to;
     }
 
     /** The plural form of the key for the count, formatted with the count and then the arguments. */
     public static String formatPluralString(String key, int count, Object... args) {
-        // For 1 this tries e.g. "Days_one", for 3 "Days_other"; if that is missing it retries
-        // "_other", and last it falls back to the bare count and key, such as "3 Days".
+        // In English 1 tries e.g. "Days_one" and 3 "Days_other"; in Russian 3 tries "Days_few"
+        // and 5 "Days_many". If that form is missing it retries "_other", so strings with only
+        // "_one" and "_other" still work, and last it falls back to the bare count and key, such
+        // as "3 Days".
         String form = lookup(key + "_" + getInstance().pluralCategory(count), 0);
         if (form == null) {
             form = lookup(key + "_other", 0);
